The share panel can play, pause and cancel poster animations, but the adapter passes those requests only to the Lottie view of the most recently bound video poster. Earlier video cells and the animated AI cover ignore them, and a poster bound after the request never hears of it. Play, pause and cancel should reach every bound video and AI poster, and a poster bound later should follow the last play or pause request. After a cancel, newly bound posters should behave as before any request. Pausing must still trace exposure of the visible posters.

The adapter keeps one nullable field, `lottieView`, and the three public methods `playAnimation`, `pauseAnimation` and `cancelAnimation` act on that field alone. The field is assigned when a video cell is bound, from `host_lottie_video_share`. Every new binding overwrites the previous reference, so the adapter can only ever control one animation at a time.

The second gap is the cover that is loaded through `setAnimationFromUrl`. That view is also an `XmLottieAnimationView`, yet the branch that binds it never stores it anywhere. Whatever the panel asks for, this animation continues as its layout and the loaded file dictate. A paused panel can therefore still have a moving AI cover in it.

The third gap is timing. `playAnimation` and `pauseAnimation` use a safe call on the field and remember nothing. If the panel calls `playAnimation` before the first video cell is bound, the call has no effect, and the cell that is bound a moment later is not told about it. A `RecyclerView` binds cells during layout and scrolling, so this order is quite possible.

These gaps matter because `SharePanelDialog` calls all three methods on its adapter and also calls `traceVisibleItems`. It treats the adapter as the owner of the animations and does not hold the views itself. The adapter is therefore the right place to solve this, and the signatures of the three methods have to stay as they are.

I need two pieces of state: the set of Lottie views that belong to bound cells, and the last thing the panel asked for. The first lets a request reach all the views that already exist. The second lets a view that appears later catch up. Either piece alone would close only part of the gap.

For the request I use a small private enum with `IDLE`, `PLAYING` and `PAUSED`. A boolean would be shorter, but it cannot express that nothing has been asked yet. In that situation a bound cell should keep what its layout provides, as a video cell does today when nobody has called `playAnimation`. Calling `pauseAnimation` on it by default could stop an animation that the layout starts by itself.

For the views I considered a map from cell to view, in the manner of the tracking that already exists for live posters. That does not suit a weak collection here, because a Lottie view inside a cell refers to its parent, so a strongly held value would keep its own key reachable. A set built with `Collections.newSetFromMap` over a `WeakHashMap` holds the Lottie view only as a weak key. Discarded cells can then be collected without any explicit cleanup.

Binding goes through one helper, `followPanelAnimation`, which adds the view to the set and applies the current state. Both the video branch and the AI cover branch call it. In the AI branch the call has to come after `setAnimationFromUrl`, so that the request concerns the animation that has just been requested and not an earlier one. The cast in the preceding line already makes `it` an `XmLottieAnimationView`, so no second cast is needed.

Take two video cells, A bound first and B bound second, followed by `pauseAnimation`. With the present lines `lottieView` refers to B, so B pauses and A continues. With the new lines `animatedViews` contains both, the state becomes `PAUSED`, and both receive `pauseAnimation`. In each version `traceVisibleItems` then runs, so the exposure trace on pause is unaffected.

Now take `playAnimation` called while no cell is bound, followed by the binding of cell A. Today `lottieView` is null at the time of the call, nothing happens, and A is merely stored when it arrives. With the new lines the state is `PLAYING` over an empty set, and `followPanelAnimation` calls `playAnimation` on A as soon as it is bound. The same sequence with `pauseAnimation` leaves A paused.

Cancelling needs its own handling. Today `cancelAnimation` stops the one known view and drops the reference, after which play and pause do nothing until another video item is bound. I keep that meaning for the whole set: every view is cancelled, the set is cleared and the state returns to `IDLE`. A cell bound after a cancel is registered but left alone, and the next play or pause reaches it.

Recycling is mostly harmless. A recycled cell is bound again with the same Lottie view, and adding it to the set a second time changes nothing. In the `PLAYING` state the rebind does call `playAnimation` again, which probably restarts the animation from its beginning. I accept this, because a rebound cell is showing a poster anew, and the AI branch requests its file again on every bind anyway. A view that waits in the recycler pool may also receive requests, but it is corrected at its next bind.

The missing-view case also stays safe. In the video branch the lookup can return null, which today sets `lottieView` to null and so loses control of any earlier video cell. With the new lines a null lookup simply registers nothing, and the views already in the set remain controllable. The class comment and the comment in `cancelAnimation` speak of a single video view, so both have to be reworded.

A test should bind two video cells and one AI cell and check that play, pause and cancel each reach all three views. It should also call `playAnimation` and `pauseAnimation` before binding and verify that the late cell receives the matching call. It should then cancel, bind another cell, and confirm that this cell gets neither call until the next request. One further case should confirm that `pauseAnimation` still traces the visible posters when no animated cell is bound.

@@ -3,8 +3,9 @@
  * tap stores the item type and a fixed channel key in the shared ShareInfo, launches sharing for
  * most types, traces the click and dismisses the panel. convert fills each type's cell. For the
  * live poster types it inserts a view from the live router, tracked per cell so a recycled cell
- * never holds two. The video type's Lottie view is kept so the hosting code can play, pause or
- * cancel it, and pausing also traces exposure of the visible posters.
+ * never holds two. The Lottie views of the video and AI types are kept so the hosting code can
+ * play, pause or cancel them together. A cell bound later follows the last play or pause request,
+ * and pausing also traces exposure of the visible posters.
  */
 package app.share2
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.router.BundleRouter
 import app.util.ListUtils
+import java.util.Collections
 import java.util.WeakHashMap
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.framework.ViewIds
@@ -39,10 +41,25 @@
     entities: List<SharePosterEntity>,
 ) : BaseMultiItemAdapter<SharePosterEntity, BaseViewHolder>(entities) {
     /**
-     * Holds only the Lottie view of the most recently bound video item; binding another video item
-     * replaces it.
-     */
-    private var lottieView: XmLottieAnimationView? = null
+     * What the panel last asked of the poster animations. Cells bound afterwards are brought in
+     * line with it.
+     */
+    private enum class PosterAnimationState {
+        /**
+         * Nothing has been asked yet, or the animations were cancelled since. A cell then keeps
+         * what its layout provides.
+         */
+        IDLE,
+        PLAYING,
+        PAUSED,
+    }
+    private var animationState = PosterAnimationState.IDLE
+    /**
+     * The Lottie views of all bound video and AI cells. They are held weakly, so a discarded cell
+     * drops out without any cleanup.
+     */
+    private val animatedViews: MutableSet<XmLottieAnimationView> =
+        Collections.newSetFromMap(WeakHashMap<XmLottieAnimationView, Boolean>())
     /**
      * Weak keys let a discarded cell drop its entry; each value is the view last injected into
      * that cell.
@@ -161,7 +178,9 @@
                     holder.setText(HostResourceIds.host_tv_album_title, track.trackTitle ?: "")
                 }
                 // 视频分享预览页动画
-                lottieView = holder.getViewOrNull(HostResourceIds.host_lottie_video_share) as XmLottieAnimationView?
+                (holder.getViewOrNull(HostResourceIds.host_lottie_video_share) as XmLottieAnimationView?)?.let {
+                    followPanelAnimation(it)
+                }
             }
             1000 -> {
                 (holder.getView<View>(HostResourceIds.ivPosterCover) as? ImageView)?.let {
@@ -184,6 +203,9 @@
                 // from a fixed remote JSON file.
                 holder.getViewOrNull(HostResourceIds.ivPosterCover)?.let {
                     (it as XmLottieAnimationView).setAnimationFromUrl("https://cdn.example/storages/poster/ai_cover.json")
+                    // Called after the load is requested, so that the panel's request applies to
+                    // this animation and not to an earlier one.
+                    followPanelAnimation(it)
                 }
             }
             5000 -> {
@@ -208,25 +230,59 @@
     }
 
     /**
+     * Registers the Lottie view of a cell that is being bound and applies the panel's last request
+     * to it, so a cell bound after playAnimation or pauseAnimation does not miss that request.
+     */
+    private fun followPanelAnimation(view: XmLottieAnimationView) {
+        // A recycled cell registers the same view again, which leaves the set as it is.
+        animatedViews.add(view)
+        applyAnimationState(view)
+    }
+
+    private fun applyAnimationState(view: XmLottieAnimationView) {
+        when (animationState) {
+            PosterAnimationState.IDLE -> {
+                // Without a request the view is left as its layout set it up.
+            }
+            PosterAnimationState.PLAYING -> view.playAnimation()
+            PosterAnimationState.PAUSED -> view.pauseAnimation()
+        }
+    }
+
+    /**
+     * Remembers the request for cells bound later and passes it to every cell bound so far.
+     */
+    private fun requestAnimationState(state: PosterAnimationState) {
+        animationState = state
+        for (view in animatedViews) {
+            applyAnimationState(view)
+        }
+    }
+
+    /**
      * 取消分享页面的lottie动画加载
      */
     fun cancelAnimation() {
-        // After clearing, play and pause do nothing until a video item is bound again.
-        lottieView?.cancelAnimation()
-        lottieView = null
+        // After clearing, play and pause reach only the video and AI items that are bound from
+        // then on.
+        animationState = PosterAnimationState.IDLE
+        for (view in animatedViews) {
+            view.cancelAnimation()
+        }
+        animatedViews.clear()
     }
 
     /**
      * 暂停分享页面的lottie动画加载
      */
     fun pauseAnimation() {
-        lottieView?.pauseAnimation()
+        requestAnimationState(PosterAnimationState.PAUSED)
         // Pausing also reports exposure of the posters currently on screen.
         traceVisibleItems()
     }
 
     fun playAnimation() {
-        lottieView?.playAnimation()
+        requestAnimationState(PosterAnimationState.PLAYING)
     }
 
     fun traceVisibleItems() {
